The second-start statistics event can be lost when two OAID requests overlap. Every request shares one "uploaded" flag and one timeout task. If the first page is started again while an earlier OAID request is still pending, these things can happen. A late callback from the older request cancels the newer request's timeout. It also claims the shared flag. Then the newer request's own callback or timeout finds the flag already taken and sends nothing. Each OAID request should lead to exactly one event, whatever the timing of other requests, so launch counts are not undercounted.

Today the class races an OAID request against a three-second timeout. It settles the race with one AtomicBoolean, mDotUploaded, and one shared Runnable, mTimeoutRunnable. dotImpl resets the flag to false, posts the shared runnable with a 3000 ms delay, and starts the OAID request. The callback removes that runnable from the UI handler. Whichever of the timeout and the callback wins compareAndSet(false, true) calls uploadDot. This is sound while only one request is in flight. The state, though, belongs to the object and not to the request.

dotImpl can run more than once in a process. onFirstActivityStarted is called each time the listener sees state 1 for the first page. A launch activity that is started again therefore schedules another preference check and, when the stored value is 1, another dotImpl. Nothing stops a second dotImpl from starting while the first OAID request is still pending. The OAID provider may well answer later than three seconds, or not at all.

Take request A at t=0 and request B at t=1000 ms, both still pending. The same Runnable object is now queued on the UI handler twice, at 3000 and 4000 ms. Suppose A's callback arrives at 2000 ms. removeCallbacks(mTimeoutRunnable) removes both queued copies, because removeCallbacks drops every pending instance of that object. A then wins the flag and uploads once. When B's callback arrives at 2500 ms, the flag is already true, so B sends nothing. Two requests give one event.

The same loss happens if neither callback ever arrives. The first timeout run claims the flag at 3000 ms. The second run at 4000 ms finds it true and returns. Again two requests give one event.

There is a second form of the same fault. Suppose A's timeout has already fired and uploaded, and B has reset the flag. A's late callback then cancels B's timeout and claims B's flag. The counts happen to balance here. Still, B's result is attributed to A's callback, and B's callback is silently dropped.

The cause is one thing: the flag and the timeout belong to the request, but they are stored as single fields of the singleton. My fix gives each request its own AtomicBoolean and its own TimeoutRunnable instance. The callback for a request is built with exactly those two objects. It removes only its own timeout and claims only its own flag. A stale callback or timeout from an older request can then touch only the older request's state.

The code suggests two other options. I could keep the shared objects and refuse to start a new request while one is pending. That would turn the lost event into a deliberately skipped one, which is still an undercount and changes what gets reported. I could also add a generation counter and check it in both paths. That needs the counter compared and the flag claimed as one atomic step, which per-request objects give me for free. Per-request objects are the smallest change that removes the cross-talk. The rest stays as it is: the ordering of post before request, the 3000 ms delay, and the compareAndSet idiom.

TimeoutRunnable and OaidRequestCallback are inner, non-static classes with package-private constructors, and they are used only inside this class. Giving their constructors parameters therefore affects no outside caller. The shared mDotUploaded and mTimeoutRunnable fields have no remaining use once both paths hold their own references, so I drop them along with their comments. The reset step in dotImpl disappears too, since a fresh flag starts at false. Its comment about clearing a leftover true no longer applies, and I rewrite it to explain the per-request objects.

Some comments mention the shared flag and I correct them. The header says whichever side claims mDotUploaded first. The no-context branch says it leaves the flag untouched. The comments on the timeout and on the cancel step describe a single shared task. I reword each to speak of the request's own flag and timeout.

mOaid remains one field shared across requests. A supported result from any request still updates it, and a later timeout still uploads whatever it holds. That is the existing behaviour, and a late OAID is still worth keeping for the next upload. The appContext == null path and the disabled-OAID path never used the flag or the timeout. They keep uploading immediately with mOaid and an empty string respectively.

After the fix, the A/B example plays out differently. A's callback at 2000 ms cancels only A's timeout and uploads A's event. B's timeout stays queued. B's callback at 2500 ms cancels B's timeout and uploads B's event, giving two events. In the no-callback case, A's timeout at 3000 ms and B's timeout at 4000 ms each claim their own flag, also giving two events. With a single request the result is the same as today: one upload, from whichever side wins.

A test should drive two overlapping requests with a fake OAID provider whose callbacks are invoked by hand, and count uploads. It should cover three orders. In the first, both callbacks arrive before three seconds, and the test should expect two uploads. In the second, neither callback arrives and the UI looper is advanced past both delays, again expecting two. In the third, A's timeout fires first and A's callback arrives after B started, which should still give exactly two. The test should also check that one request whose callback and timeout fire back to back uploads once.

@@ -3,9 +3,9 @@
  * first page, adding the device OAID when it can be fetched. Installer.init registers that
  * listener, which calls the singleton's onFirstActivityStarted. That method checks the
  * LAUNCH_FIRST_DOTTED preference on the task executor and then calls dotImpl. dotImpl either
- * uploads at once or races an OAID request against a 3-second UI-thread timeout. Whichever side
- * claims mDotUploaded first calls uploadDot, which builds the parameters and logs the event on the
- * executor.
+ * uploads at once or races an OAID request against a 3-second UI-thread timeout. Whichever side of
+ * a request claims that request's own flag first calls uploadDot, which builds the parameters and
+ * logs the event on the executor.
  */
 package com.dradenor.doraemon.tracker.dot;
 
@@ -39,43 +39,48 @@
      * no-context path upload whatever it holds at that moment.
      */
     private String mOaid = "";
-    /**
-     * Settles the race between TimeoutRunnable and OaidRequestCallback: compareAndSet(false, true)
-     * lets only one of them upload per request, and dotImpl resets it to false before each
-     * request.
-     */
-    private final AtomicBoolean mDotUploaded = new AtomicBoolean(false);
 
     class TimeoutRunnable implements Runnable {
-
-        TimeoutRunnable() {
-        }
-
-        /**
-         * Runs 3000 ms after dotImpl posts it. If the OAID callback has not claimed the flag yet,
-         * it uploads the current mOaid, which is empty unless an earlier result set it.
+        /**
+         * The flag of the request this timeout belongs to; compareAndSet(false, true) lets only
+         * one of this timeout and the request's callback upload.
+         */
+        private final AtomicBoolean mUploaded;
+
+        TimeoutRunnable(AtomicBoolean uploaded) {
+            mUploaded = uploaded;
+        }
+
+        /**
+         * Runs 3000 ms after dotImpl posts it. If the OAID callback of the same request has not
+         * claimed the request's flag yet, it uploads the current mOaid, which is empty unless an
+         * earlier result set it.
          */
         public void run() {
-            if (mDotUploaded.compareAndSet(false, true))
+            if (mUploaded.compareAndSet(false, true))
                 uploadDot(mOaid);
         }
     }
 
     class OaidRequestCallback implements OaidCallack {
-
-        OaidRequestCallback() {
+        private final AtomicBoolean mUploaded;
+        private final Runnable mTimeout;
+
+        OaidRequestCallback(AtomicBoolean uploaded, Runnable timeout) {
+            mUploaded = uploaded;
+            mTimeout = timeout;
         }
 
         public void onComplete(@NonNull OaidResult result) {
-            // Cancels the pending timeout first; if the timeout has already started, the flag
-            // below still stops a second upload.
-            ThreadUtils.getUiThreadHandler().removeCallbacks(mTimeoutRunnable);
+            // Cancels only this request's pending timeout; if it has already started, the
+            // request's flag below still stops a second upload.
+            ThreadUtils.getUiThreadHandler().removeCallbacks(mTimeout);
             // An unsupported result leaves mOaid unchanged, so the upload carries its previous
             // value.
             if (result.isSupported()) {
                 mOaid = result.getOAID();
             }
-            if (mDotUploaded.compareAndSet(false, true))
+            if (mUploaded.compareAndSet(false, true))
                 uploadDot(mOaid);
         }
     }
@@ -163,7 +168,7 @@
 
     private void dotImpl() {
         // Without a context the OAID cannot be requested, so it uploads the stored mOaid at once
-        // and leaves the flag untouched.
+        // and skips both the timeout and the flag.
         if (appContext == null) {
             uploadDot(mOaid);
             return;
@@ -174,12 +179,13 @@
             uploadDot("");
             return;
         } else {
-            // Resetting the flag first keeps a true left from an earlier run from blocking this
-            // upload. The timeout is posted before the request, so even a callback that returns at
-            // once can cancel it.
-            mDotUploaded.set(false);
-            ThreadUtils.postOnUiThreadDelayed(mTimeoutRunnable, 3000L);
-            OaidHelper.getOaidProvider().request(appContext, new OaidRequestCallback());
+            // Each request gets its own flag and timeout, so a late callback or timeout of an
+            // earlier request can neither cancel nor claim this one. The timeout is posted before
+            // the request, so even a callback that returns at once can cancel it.
+            AtomicBoolean uploaded = new AtomicBoolean(false);
+            Runnable timeout = new TimeoutRunnable(uploaded);
+            ThreadUtils.postOnUiThreadDelayed(timeout, 3000L);
+            OaidHelper.getOaidProvider().request(appContext, new OaidRequestCallback(uploaded, timeout));
             return;
         }
     }
@@ -219,10 +225,4 @@
         });
     }
 
-    /**
-     * One shared timeout task, so removeCallbacks in the callback cancels exactly the instance
-     * dotImpl posted.
-     */
-    private final Runnable mTimeoutRunnable = new TimeoutRunnable();
-
 }
